The logger setup in onCreate runs again even when attachBaseContext has already done it. The registry is initialized a second time and the logger fields are overwritten. This happens after trace 2 has begun, so trace 2 can be opened on one logger and closed on another. When the flag turns on only for onCreate, trace 2 is closed without ever being opened. The setup should happen once, and trace 2 should always open and close on the same logger.

Right now onCreate calls startVeTrace(2) as its first step. It then registers the lifecycle observer and fetches the entry point again. If flag 268507788 is on, it runs the same setup as attachBaseContext: it calls getPeerProvider, runs initialize() on that registry, fetches a session, and assigns veLogger from it. All of that happens unconditionally inside the flag check, after trace 2 has already begun. This causes three problems. First, with the flag on in both callbacks, initialize() runs twice. Second, if the entry point probably hands out a fresh session, veLogger is silently swapped for a different logger mid-bracket. Third, with the flag off in attachBaseContext but on in onCreate, begin(2) is skipped because veLogger is still null, yet end(2) reaches the new logger.

Consider a concrete case where the flag is on in both places. attachBaseContext stores logger L1, and onCreate's session yields L2. Today the calls come out as L1.begin(2), L2.begin(61), L2.end(61), L2.end(2). So L1 has an open trace 2 that is never closed, and L2 gets an end(2) with no begin. With the fix, onCreate sees componentHolder is already set and skips the setup, so every call goes to L1. In the late-flag case, the fix makes the setup run before startVeTrace(2). Then begin(2) and end(2) both reach the same logger.

I use componentHolder == null as the marker that setup has not happened. It is assigned only inside the flag branch, in both places, and always just before initialize(). I could key the check on veLogger instead. But a session whose logger happens to be null would then cause initialize() to run again, which is exactly what I want to stop. With the marker, a session with a null logger leaves tracing off rather than retrying. That matches what attachBaseContext already decided.

To make this work, I move the entry-point lookup and the guarded setup to the top of onCreate, ahead of startVeTrace(2). I also delete the later copy of the setup. The observer lookup reuses the same activityComponentProvider instead of calling getEntryPoint a second time; it is probably the same component either way. The tracker lookup is untouched, and it still reads from that variable. The setup itself now sits outside trace 2, so the comment on trace 2 changes to say it wraps the rest of onCreate. The class description says both callbacks run the setup, so it has to change too.

A test should cover three cases. With the flag on in both callbacks, initialize() is called exactly once, and begin(2) and end(2) hit the same logger. With the flag off in attachBaseContext and on in onCreate, the logger sees a balanced begin(2) and end(2). With the flag off throughout, veLogger stays null and no trace calls happen. The tracker, the listeners and the skipLifecycle decision should behave exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects platform lifecycle callbacks to injected components: a flag-gated
- * VeLogger for trace brackets, a Tracker, and a set of lifecycle listeners. attachBaseContext and
- * onCreate both run the flag-gated logger setup. startVeTrace and endVeTrace bracket lifecycle
+ * VeLogger for trace brackets, a Tracker, and a set of lifecycle listeners. attachBaseContext runs
+ * the flag-gated logger setup, and onCreate runs it only if it has not happened yet, before any
+ * trace begins. startVeTrace and endVeTrace bracket lifecycle
  * work and do nothing while no logger exists. onCreate has to run before onStart and onResume,
  * because it stores the tracker they mark and sets skipLifecycle, which decides whether the
  * listeners get create, start, stop and destroy callbacks. Multi-window state is cached from
@@ -88,24 +89,25 @@
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
-        // Trace 2 wraps all of onCreate and is closed as its last step.
+        ComponentProvider3 activityComponentProvider = (ComponentProvider3) LooperModule.getEntryPoint(this, ComponentProvider3.class);
+        // The flag-gated setup runs here only when attachBaseContext has not already done it, so
+        // the registry is initialized once, and it runs before trace 2 begins, so trace 2 is opened
+        // and closed on the same logger.
+        if (this.componentHolder == null && activityComponentProvider.getFlagsProvider().isEnabled(268507788)) {
+            this.componentHolder = activityComponentProvider.getPeerProvider();
+            this.componentHolder.initialize();
+            this.extraProvider = activityComponentProvider.getSessionProvider();
+            this.veLogger = this.extraProvider.logger;
+        }
+        // Trace 2 wraps the rest of onCreate and is closed as its last step.
         startVeTrace(2);
-        VeLifecycleObserver veLifecycleObserver = ((ComponentProvider3) LooperModule.getEntryPoint(this, ComponentProvider3.class)).getLifecycleObserver();
+        VeLifecycleObserver veLifecycleObserver = activityComponentProvider.getLifecycleObserver();
         // The registered flag keeps the shared observer from being added to the lifecycle and
         // started more than once.
         if (!veLifecycleObserver.registered) {
             veLifecycleObserver.registered = true;
             getLifecycle().addObserver(veLifecycleObserver);
             veLifecycleObserver.start();
-        }
-        ComponentProvider3 activityComponentProvider = (ComponentProvider3) LooperModule.getEntryPoint(this, ComponentProvider3.class);
-        // Same flag-gated setup as attachBaseContext; it replaces the fields with instances
-        // fetched again from the entry point.
-        if (activityComponentProvider.getFlagsProvider().isEnabled(268507788)) {
-            this.componentHolder = activityComponentProvider.getPeerProvider();
-            this.componentHolder.initialize();
-            this.extraProvider = activityComponentProvider.getSessionProvider();
-            this.veLogger = this.extraProvider.logger;
         }
         Tracker tracker = activityComponentProvider.getTracker();
         // Stored for onStart and onResume, which mark it with the same value.
